Both background paths that hit the ad server each carry their own try/catch around the HTTP fetch that swallows IOException. Banner requests also juggle a mutable body variable and a redundant reset to null. The "fetch, and treat any failure as no answer" rule should live in one spot. Banner requests and tracking pings must behave exactly as they do now.

Two paths run work on the executor and fetch a URL through the static `get`. In `submit`, the runnable declares `String body = null`, wraps `if (server != null) body = get(request.getUrl(server))` in a try, resets `body = null` in the catch, and then copies it into `final String answer` so the posted runnable can capture it. In `track`, the runnable wraps `get(url)` in a try with an empty catch. Both express the same rule: a failed fetch counts as "no body". Each spells it out separately, and the reset in `submit`'s catch does nothing, because `body` is still null whenever `get` throws.

I want one private static helper, `getOrNull`, that calls `get` and turns an IOException into null. `submit` then computes `answer` in a single expression: null when `server` is null, otherwise the helper's result. `track` just calls the helper and ignores the return value. Changing `get` itself to return null is not an option. Its javadoc promises an IOException for any status other than 200, and keeping the throwing version keeps that contract honest. The "quiet" behaviour stays a separate, named layer.

Behaviour should not change. Take `submit` with the `cyratro.server` property unset. Today `server` is null, `body` stays null, and the callback gets `onError`. With the new code the conditional yields null, so `onError` is still called. Now take a set property where the server answers 204. Today `get` throws `IOException("HTTP 204")`, the catch leaves `body` null, and `onError` fires. With the new code the helper catches that exception and returns null, so again `onError` fires. For a 200 with a body, both versions pass that UTF-8 string to `onResponse`. `get` never returns null itself, so null from the helper can only mean failure. In `track`, a failing tracking URL is still silently dropped.

The callback is still posted through `handler` onto the main looper. The server property is still read on the calling thread before `execute`. The comment about failures reaching the callback as `onError` with no detail stays true, so I move it next to the new expression.

One point still needs checking. `request.getUrl(server)` used to sit inside the try, and it now sits outside any try. That only compiles if `getUrl` does not declare a checked IOException. It is probably a plain string builder over the request's fields, since callers construct `AppOpenRequest` from a context and an ad type. A test should pin down three cases: `onError` when the property is unset, `onError` for a non-200 status, and `onResponse` with the exact body for a 200. `track` against an unreachable host must not throw out of the pool thread.

@@ -43,17 +43,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String body = null;
-                try {
-                    if (server != null) {
-                        body = get(request.getUrl(server));
-                    }
-                } catch (IOException e) {
-                    // Any failure, from an unreachable host to a bad status, reaches the callback
-                    // as onError with no detail.
-                    body = null;
-                }
-                final String answer = body;
+                // Any failure, from an unreachable host to a bad status, reaches the callback
+                // as onError with no detail.
+                final String answer = server == null ? null : getOrNull(request.getUrl(server));
                 // Posting to the main looper runs the callback on the UI thread, whichever pool
                 // thread did the request.
                 handler.post(new Runnable() {
@@ -75,12 +67,20 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    get(url);
-                } catch (IOException e) {
-                }
+                getOrNull(url);
             }
         });
+    }
+
+    /**
+     * Same as get, but any IOException yields null, for callers that only care about success.
+     */
+    private static String getOrNull(String url) {
+        try {
+            return get(url);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
